The Bluetooth signal popup in the top bar cannot be reached. The Bluetooth icon has no click handler, so the popup never opens, and the listener's bluetoothOnClick is only ever called with false. The popup's own icon is never updated either; only the bar icon changes. The bar icon is also left stale when the RSSI is -60 or stronger. Tapping the Bluetooth icon should toggle the signal popup the same way the status controls toggle theirs, and report true when it opens. Both icons should always show the current signal level.

The top bar builds two popups in its constructor, one for the on/off status and one for the Bluetooth signal. The status popup is wired up: both the status label and the status icon have click handlers that dismiss it when it is showing, or otherwise call showPopup. The signal popup has no trigger. The line that finds mBluetoothBtn carries a comment saying it gets no click handler, so no code path ever calls showPopup with mSignalPopupViewHolder.mPopupWindow. The popup is built, given a dismiss listener, and never shown.

The Listener interface reflects this. bluetoothOnClick takes a boolean, but it is only called from the signal popup's dismiss handler, and only with false. AppActivity implements bluetoothOnClick(boolean isVisible), so the parameter is clearly meant to report whether the popup is visible. The true side of that contract is never delivered, and since the popup never opens, the false side never fires in practice either.

The second gap is in setRssiSignalView. It holds three drawables and changes only mBluetoothBtn, never signal_icon, even though the holder looks up signal_icon in the popup layout. If the popup ever opened, it would show the layout's default image and not the current level.

The branches also have a hole at the top end. The last condition is rssi < -60, and there is no final else. For any value of -60 or above, the method does nothing and the bar keeps whatever image it had before. Take a device that reports -95 and then -50. Today the -95 sets mDrawables[0], the red icon, and the -50 matches no branch, so the bar stays red while the link is at its strongest. Under the new mapping the -50 gives mDrawables[2], the blue icon, on both the bar and the popup.

The existing bands give the same answer for -90 up to -71: the rssi < -80 and rssi < -70 branches both pick mDrawables[1]. I collapse them into one level computation: below -90 is level 0, below -70 is level 1, and everything else is level 2. That keeps the current result for every value below -60 and closes the gap above it. For -75, the current lines skip rssi < -90 and rssi < -80, then match rssi < -70 and pick index 1. The new lines skip rssi < -90, match rssi < -70 and also pick index 1, so nothing changes there. For -65 both versions pick index 2. The new version then applies the chosen drawable to both mBluetoothBtn and signal_icon. I rewrite the Javadoc so it no longer says the popup's icon is untouched and states the new upper band.

To open the popup, I could copy the existing isShowing/dismiss/showPopup block a third time into a Bluetooth click handler. The status label and status icon already carry identical copies of that block, so I add one private toggle helper instead. It dismisses the popup if it is showing and returns false. Otherwise it calls showPopup and returns true. All three handlers then use it, and the two status handlers become one line each under their existing comments, which stay accurate. The boolean return lets the Bluetooth handler know when it has just opened the popup without checking isShowing a second time.

The Bluetooth handler calls the listener with true only when the toggle reports an opening, and only if mListener is not null, matching the null check every other callback makes. Closing via a second tap goes through PopupWindow.dismiss, which triggers the existing dismiss listener and reports false. So there is exactly one false per close and I do not send it myself, which would double it.

Ordering across popups needs care. showPopup starts with dismissAllPopups, which calls dismiss on both windows. If the signal popup is showing and the user taps the status label, the signal popup closes and its dismiss listener reports false. That is correct: the signal popup really did go away. If the signal popup is not showing, its dismiss is probably a no-op that does not fire the listener. On the platform, dismiss returns early when the window is not showing. I still need to check this on the oldest supported version, since a spurious false on every status tap would be noise for AppActivity.

When the user taps the Bluetooth icon to open the popup, showPopup first dismisses both windows and then shows the signal popup, so the order of events is any false from the status popup's close (the status popup has no dismiss listener, so none), then the show, then the true. The listener therefore always learns of the opening after the window is up.

There is also AppActivity's own use of dismissAllPopups, probably when it pauses or switches screens. With the signal popup now reachable, that call can produce a false callback when the popup was open. That matches what the dismiss listener has always promised, and AppActivity already accepts false there.

The popup is positioned by showPopup at the anchor's bottom-left screen corner, via locateView. For the Bluetooth icon that puts it just below the icon, as the status popup sits below its controls. locateView can return null when the view is off screen, and showPopup would then fail on r.left. That risk already exists for the status popup, and a tap only happens on a view that is on screen, so I leave it alone.

The comments need fixing along with the code. The class header says only the status controls toggle a popup, so I add that the Bluetooth icon toggles the signal popup the same way. The bluetoothOnClick Javadoc says it is called with false on dismiss; it now also has to say it is called with true when the popup opens from the icon. The SignalPopupViewHolder Javadoc gains the same note. The comment claiming mBluetoothBtn gets no click handler becomes false, so I replace it with a comment in the new handler.

Nothing in the public surface changes shape. setSignal still forwards to the holder, setStatus and the other setters are untouched, and every call AppActivity makes still compiles and behaves the same. The only visible differences are the new tap behaviour, the true callback, the popup icon following the signal, and values of -60 and above now producing the blue icon instead of leaving the old one.

A test should pin down the band boundaries on both icons. -91 should give mDrawables[0], -90 and -71 should give mDrawables[1], and -70, -61, -60 and -40 should give mDrawables[2], with the -60 and -40 cases checking that an earlier red image is replaced. It should also cover the tap sequence on the Bluetooth icon. A first tap shows the signal popup and delivers bluetoothOnClick(true) once. A second tap hides it and delivers false once. Tapping the status label while the signal popup is open delivers false and leaves only the status popup showing. With no listener set, taps still toggle the popup without failing.

@@ -2,7 +2,8 @@
  * Drives a top bar built from an existing layout: it finds the status label and icons in the given
  * view, wires their clicks, and reports user actions through a single optional Listener. Two
  * popups are built once in the constructor. Tapping the status label or the status icon toggles
- * the on/off popup below the tapped view, and opening a popup first dismisses both. Choosing on or
+ * the on/off popup below the tapped view, tapping the Bluetooth icon toggles the signal popup the
+ * same way, and opening a popup first dismisses both. Choosing on or
  * off applies the state to the bar, stores it in DolphinDataManager, then notifies the listener.
  * Other code pushes state in through setStatus, setSignal, setAlertEnabled, setBagFilterStatus and
  * the visibility setters, all of which rely on the constructor having completed.
@@ -70,7 +71,8 @@
         void bagOnClick(View view);
 
         /**
-         * Called with false when the signal popup is dismissed.
+         * Called with true when a tap on the Bluetooth icon opens the signal popup, and with false
+         * when the signal popup is dismissed.
          */
         void bluetoothOnClick(boolean isOn);
 
@@ -97,11 +99,7 @@
             public void onClick(View v) {
 
                 // A second tap on the label closes the open popup instead of reopening it.
-                if (mStatusPopupViewHolder.mPopupWindow.isShowing()) {
-                    mStatusPopupViewHolder.mPopupWindow.dismiss();
-                } else {
-                    showPopup(v, mStatusPopupViewHolder.mPopupWindow);
-                }
+                togglePopup(v, mStatusPopupViewHolder.mPopupWindow);
             }
         });
 
@@ -128,8 +126,19 @@
 
         mBagBtn = (ImageView) (mainView.findViewById(R.id.bag_img));
 
-        // Gets no click handler here; only its image changes, through setSignal.
+        // Its image follows the signal through setSignal; a tap toggles the signal popup.
         mBluetoothBtn = (ImageView) (mainView.findViewById(R.id.bluetooth_btn));
+        mBluetoothBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the opening is reported here; closing is reported as false by the signal
+                // popup's dismiss handler, so each close is reported exactly once.
+                if (togglePopup(v, mSignalPopupViewHolder.mPopupWindow) && mListener != null) {
+                    mListener.bluetoothOnClick(true);
+                }
+            }
+        });
 
         mStatus = (ImageView) mainView.findViewById(R.id.status);
         mStatus.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the status label, so both controls open the one on/off popup.
-                if (mStatusPopupViewHolder.mPopupWindow.isShowing()) {
-                    mStatusPopupViewHolder.mPopupWindow.dismiss();
-                } else {
-                    showPopup(v, mStatusPopupViewHolder.mPopupWindow);
-                }
+                togglePopup(v, mStatusPopupViewHolder.mPopupWindow);
             }
         });
 
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Holds the Bluetooth signal popup; its dismiss handler reports bluetoothOnClick(false) to the
-     * listener.
+     * Holds the Bluetooth signal popup, opened by tapping the Bluetooth icon; its dismiss handler
+     * reports bluetoothOnClick(false) to the listener.
      */
     private class SignalPopupViewHolder {
         private View MainView;
@@ -233,21 +238,23 @@
         }
 
         /**
-         * Maps an RSSI value to an image on the top bar's Bluetooth button, not on the popup's
-         * icon: below -90 uses mDrawables[0], -90 up to -71 uses mDrawables[1], and -70 up to -61
-         * uses mDrawables[2]. For -75: not below -90 or -80, but below -70, so index 1.
+         * Maps an RSSI value to a signal level and shows it both on the top bar's Bluetooth button
+         * and on the popup's icon: below -90 uses mDrawables[0], -90 up to -71 uses mDrawables[1],
+         * and -70 or above uses mDrawables[2]. For -75: not below -90, but below -70, so index 1.
          */
         public void setRssiSignalView(int rssi) {
 
+            int level;
             if (rssi < -90) {
-                mBluetoothBtn.setImageResource(mDrawables[0]);
-            } else if (rssi < -80) {
-                mBluetoothBtn.setImageResource(mDrawables[1]);
+                level = 0;
             } else if (rssi < -70) {
-                mBluetoothBtn.setImageResource(mDrawables[1]);
-            } else if (rssi < -60) {
-                mBluetoothBtn.setImageResource(mDrawables[2]);
-            }
+                level = 1;
+            } else {
+                level = 2;
+            }
+
+            mBluetoothBtn.setImageResource(mDrawables[level]);
+            signal_icon.setImageResource(mDrawables[level]);
         }
 
     }
@@ -260,6 +267,19 @@
         dismissAllPopups();
         Rect r = ViewTopBar.locateView(v);
         popupWindow.showAtLocation(v, 0, r.left, r.bottom);
+    }
+
+    /**
+     * Closes the popup if it is showing, otherwise opens it below v through showPopup. Returns true
+     * only when the popup has just been opened.
+     */
+    private boolean togglePopup(View v, PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return false;
+        }
+        showPopup(v, popupWindow);
+        return true;
     }
 
     public void setListener(Listener listener) {
